When a chat message is sent to an agent, the send job waits for the server's answer with no time limit. If the answer never arrives, the job never finishes, and because sends within a conversation run one at a time, every later message in that conversation is stuck behind it.

An attempt should wait at most one minute for its answer, and then be retried under the existing rules for retryable failures. An answer that arrives after that minute must still count: a late success or rejection should settle the message without a needless resend.

The weak point is `sendChatRequestSync`. It stores a `SendChatCallback` in `TransientCache`, issues the `ChatMsgRequest`, and then calls `queue.take()`. That call returns only when the callback puts a `SendResult` on the queue or when the thread is interrupted. If the request is lost, or the connection drops without anyone calling `onError`, neither happens, and `onRun` never gets past that line.

The damage is wider than one message. The header comment says that jobs are grouped per conversation and that the queue runs one conversation's sends one at a time. A blocked job therefore holds its whole group, and it probably occupies a worker thread of the job queue as well. The alarm set `RETRY_TIME` seconds ahead probably marks the message failed in the end, but it does nothing to release the thread that sits in `take()`.

The first half of the solution is a timed `poll` in place of `take()`. A `null` from `poll` becomes `SendResult(FAILED_UNKNOWN, null)`, the same value an interrupt already produces. I considered a separate local code for a missing answer, but local codes share the integer range with the server's error codes. Another reserved number would change the meaning of a code that the server may send, and -998 already leads to exactly the retry I want.

A bounded wait alone creates a new problem, which is the late answer. With the present structure each attempt makes its own queue, so an answer to an attempt that has stopped waiting would land in a queue nobody reads. The next attempt would upload and send again although the server has already accepted or rejected the message. The second half of the solution is therefore to let the queue outlive the attempt.

I keep the queues in a `ConcurrentHashMap` in the companion object, keyed by request id. An instance field is the obvious alternative, but the job queue probably rebuilds a persisted job from storage between runs, so an instance field could not be relied on. The map does not survive the death of the process. In that case the next run finds no queue and simply sends the message, which is the right fallback.

Sharing one queue also covers an answer that arrives while the next attempt is already waiting. Both attempts' callbacks point to the same queue, so it does not matter which attempt the server is answering, because both carry the same request id. I leave the callback in `TransientCache` after a timeout, since it is the only route by which a late answer can reach the job.

The order of checks in `onRun` matters. The leftover result has to be read before the `canRetry` check, because otherwise a message that was accepted just before it grew too old would be marked failed on the next run. Reading it first also skips the media uploads. I read it a second time just before sending, because the answer can arrive while those uploads are being repeated.

Not every leftover result should settle the message. A late -100 only says that the earlier attempt should be retried, and the new run is that retry. If the run acted on it, it would throw at once and go through another backoff without having sent anything. `pollEarlierResult` therefore discards retryable results and returns only a success or a real rejection. The test for a retryable code moves into `isRetryable`, so `handleResult` and the leftover check cannot drift apart.

The callback needs care as well. It uses `queue.add` today, which throws `IllegalStateException` when the single slot is full. With a queue per attempt that needs two answers to the same attempt, but with a shared queue two attempts can easily both be answered. Errors now use `offer`, so an error is dropped when a result is already stored. A success replaces whatever occupies the slot, because an accepted message must not be hidden by an older -100.

The map entries have to be removed, or it grows with every message sent. The header states that every final outcome cancels the alarm, so `cancelTimer` is the natural place to remove the entry. Two exits do not pass through it: `onRun` returning because the message no longer exists, and `onCancel`. Both remove the entry themselves. An answer that arrives after a final outcome reaches only a queue that the map no longer holds, so it cannot affect a later job for the same request id.

Take a request that never gets an answer. Under the present lines `take()` blocks and `onRun` does not return. Under the new lines `poll` returns `null` after 60 seconds, the result code is -998, and `handleResult` calls `performRetry`. Following the header, that throws so that the job is rerun with backoff while the message is younger than `RETRY_TIME`, and marks it failed after that. Either way the thread is released after a minute.

Now take a success that arrives after 75 seconds. The present code waits the full 75 seconds, gets -999 and cancels the alarm. In the new code the first attempt gives up at 60 seconds. If the next run has not sent yet at 75 seconds, it finds -999 in the slot and finishes without sending. If it has already sent and is waiting, the same -999 ends its wait. A late -100 found at the start of a run is discarded, and the message is sent again.

I use 60 seconds for every attempt and do not shorten it to fit the remaining retry window. Uploads can use up that window before the request goes out, and a shortened wait could then be zero, which would fail a message that was sent a moment earlier. The cost is that the last attempt can overrun the window by up to a minute. That seems acceptable to me, as today's wait has no limit at all.

`ToAgentSendMessageHelper` creates the job from a request id alone, and that stays valid, as do the constructors of `SendChatCallback` and `SendResult`. Tests should pin down that an unanswered request ends in a retry, that a late success or rejection settles the message without a second request even when the message is too old, and that a late -100 leads to a fresh send. They should also check that two answers do not throw, that a success replaces a stored error, and that no map entry remains after a final outcome.

@@ -3,9 +3,10 @@
  * the network. Jobs are grouped per conversation, so the queue runs one conversation's sends one
  * at a time. When the job is added it sets an alarm RETRY_TIME seconds ahead, which broadcasts the
  * request id to the failure receiver; every final outcome cancels that alarm. onRun uploads any
- * media, then blocks until a callback stored in TransientCache puts a SendResult on a one-slot
- * queue. A retryable failure throws so the queue reruns the job with backoff, until the message is
- * RETRY_TIME seconds old; after that it is marked failed.
+ * media, then waits up to RESPONSE_TIMEOUT seconds for a callback stored in TransientCache to put a
+ * SendResult on a one-slot queue. That queue outlives the attempt, so a later run can use an answer
+ * that came in late. A retryable failure or a missing answer throws so the queue reruns the job
+ * with backoff, until the message is RETRY_TIME seconds old; after that it is marked failed.
  */
 package com.dalveren.app.ui.subaccount.jobs
 
@@ -36,6 +37,8 @@
 import com.dalveren.co.R
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The group id is computed once, at construction, from the message as stored then.
@@ -55,11 +58,21 @@
          */
         private val RETRY_TIME = 3600
         /**
-         * These are local result codes that onRun checks alongside the error codes the server
-         * returns.
+         * These are local result codes that handleResult checks alongside the error codes the
+         * server returns.
          */
         private const val PASSED = -999
         private const val FAILED_UNKNOWN = -998
+        /**
+         * The longest wait for the answer to one attempt, in seconds.
+         */
+        private const val RESPONSE_TIMEOUT = 60L
+        /**
+         * The one-slot result queues of unfinished requests, by request id. All attempts of a
+         * request share one queue, so an answer that comes in after its attempt stopped waiting
+         * is still there for the next run. A final outcome removes the entry.
+         */
+        private val pendingResults = ConcurrentHashMap<String, BlockingQueue<SendResult>>()
 
         /**
          * A message that cannot be found falls back to the shared base group, so all such jobs run
@@ -92,7 +105,18 @@
     }
 
     override fun onRun() {
-        val message = messageStore.getMessageByRequestId(requestId) ?: return
+        val message = messageStore.getMessageByRequestId(requestId)
+        if (message == null) {
+            pendingResults.remove(requestId)
+            return
+        }
+        // A late answer to an earlier attempt settles the message, even one that is now too old
+        // to be sent again.
+        val earlierResult = pollEarlierResult()
+        if (earlierResult != null) {
+            handleResult(earlierResult, message)
+            return
+        }
         // The age check runs before any upload, so a stale message fails without network work.
         if (!canRetry(message)) {
             performFailed(message)
@@ -120,14 +144,32 @@
                 UploadTask.UploadResult.Success -> Unit
             }
         }
-        val result = sendChatRequestSync(message)
-        when(result.code) {
-            PASSED -> {
+        handleResult(sendChatRequestSync(message), message)
+    }
+
+    /**
+     * A missing answer and a -100 response code are no verdict on the message, so it may be sent
+     * again.
+     */
+    private fun isRetryable(result: SendResult): Boolean {
+        return result.code == FAILED_UNKNOWN || result.code == -100
+    }
+
+    /**
+     * Takes the answer that an earlier attempt no longer waited for, if there is one. A retryable
+     * answer is dropped, because the current run is already the retry it asks for.
+     */
+    private fun pollEarlierResult(): SendResult? {
+        return pendingResults[requestId]?.poll()?.takeUnless { isRetryable(it) }
+    }
+
+    private fun handleResult(result: SendResult, message: AgentChatMessage) {
+        when {
+            result.code == PASSED -> {
                 //After post PB, no need to retry, just for sending alarm
                 cancelTimer()
             }
-            // an unknown failure or a -100 response code is retried
-            FAILED_UNKNOWN, -100 -> {
+            isRetryable(result) -> {
                 performRetry(message)
             }
             else -> {
@@ -153,19 +195,27 @@
         messageStore.getMessageByRequestId(requestId)?.let {
             messageStore.insertMessage(it)
         }
-    }
-
-    /**
-     * The callback is stored under the message's request id before the ChatMsgRequest call. take()
-     * then blocks the job thread until the callback fills the queue. An interrupt becomes
-     * FAILED_UNKNOWN, which onRun retries.
+        pendingResults.remove(requestId)
+    }
+
+    /**
+     * The callback is stored under the message's request id before the ChatMsgRequest call. poll()
+     * then blocks the job thread until the callback fills the queue or RESPONSE_TIMEOUT has passed.
+     * A timeout or an interrupt becomes FAILED_UNKNOWN, which handleResult retries. The callback
+     * stays registered after a timeout, so that a late answer still reaches the queue.
      */
     private fun sendChatRequestSync(message: AgentChatMessage): SendResult {
-        val queue = ArrayBlockingQueue<SendResult>(1)
+        // The answer to an earlier attempt can also come in while the uploads run again.
+        pollEarlierResult()?.let { return it }
+        val queue = pendingResults.getOrPut(requestId) { ArrayBlockingQueue<SendResult>(1) }
         TransientCache.getInstance().putJobCallback(message.requestId, SendChatCallback(queue))
         ChatMsgRequest(RequestId(requestId))
                 .setSubaccountMessage(message)
-        return try { queue.take() } catch (ex: InterruptedException) { SendResult(FAILED_UNKNOWN, null) }
+        return try {
+            queue.poll(RESPONSE_TIMEOUT, TimeUnit.SECONDS) ?: SendResult(FAILED_UNKNOWN, null)
+        } catch (ex: InterruptedException) {
+            SendResult(FAILED_UNKNOWN, null)
+        }
     }
 
     private fun notifyFailed(message: AgentChatMessage) {
@@ -230,21 +280,30 @@
         return PendingIntent.getBroadcast(ShopeeApplication.get(), requestId.hashCode(), intent, 0)
     }
 
+    /**
+     * This runs at every final outcome, so it also drops the result queue of the request.
+     */
     private fun cancelTimer() {
+        pendingResults.remove(requestId)
         getBroadcastPendingIntent().cancel()
     }
 
     /**
-     * Turns the request's success or error into a single SendResult for the waiting job thread.
+     * Turns the request's success or error into a SendResult for the waiting job thread, or for the
+     * next run if no thread waits any more. Several attempts can be answered, but the queue has one
+     * slot: an error is kept only if the slot is free, while a success replaces what is there.
      */
     class SendChatCallback constructor(private val queue: BlockingQueue<SendResult>) : JobCallback
     {
         override fun onError(error: ResponseCommonData) {
-            queue.add(SendResult(error.errorCode, error))
+            queue.offer(SendResult(error.errorCode, error))
         }
 
         override fun onSuccess() {
-            queue.add(SendResult(PASSED, null))
+            val result = SendResult(PASSED, null)
+            while (!queue.offer(result)) {
+                queue.poll()
+            }
         }
     }
 
